Every remote call made through the wait-for-callback executables pays for a timeout timer on the shared scheduler, even when the service has already delivered its callback result by the time the stub call returns. For services that answer synchronously, that means scheduling a task only to cancel it at once, on every request. Such calls should skip the timer entirely and deliver the result straight away. The duration message, built each time a call is logged, should also stop creating throwaway strings and builders. Its output text must stay exactly the same.

Right now `onStubInvocationReturned` always wraps `callbackResultFuture` in `Futures.withTimeout`, using `awaitCallbackTimeoutMillis` on `serviceHelper.scheduler`. It then attaches an `ExecutableCallbackListener` through `serviceHelper.directExecutor`. This runs once per RPC, so it is the per-call hot path of this class. Guava's timeout wrapper schedules its timer task when it is created, whatever state the delegate is in. It then cancels that timer once the wrapped future completes. So on every call we pay for a scheduler insertion, a cancellation, a wrapper future and the listener plumbing between them.

The waste is clearest when the callback arrives before the stub invocation returns. Many services call the listener synchronously inside the binder call, or hand it off so quickly that `setCallbackResult` has already run. In that case `callbackResultFuture` is done on entry. The timeout can never fire, yet we still schedule a task for the full `awaitCallbackTimeoutMillis` and cancel it a moment later. If the scheduler does not remove cancelled tasks eagerly, which is probably the default for a plain scheduled executor, those dead entries also sit in its queue until their deadline.

My plan is to build the listener first and then check `callbackResultFuture.isDone()`. If it is done, I attach the listener directly to `callbackResultFuture` on the same `serviceHelper.directExecutor` and return. Otherwise I keep the existing path unchanged: `withTimeout` plus `addCallback` on the wrapped future. The listener receives the same value either way. The timeout wrapper, when the delegate is already done, only forwards that value. Delivery also stays on the direct executor in both branches.

I considered two other options. One is to keep the timeout and make the scheduler drop cancelled tasks. That touches a shared executor owned elsewhere and still allocates the wrapper on every call. The other is to skip the timeout when `awaitCallbackTimeoutMillis` is large, but that changes behaviour. The `isDone` check changes nothing observable. It only removes work whose result is already known.

Correctness of the fast path depends on what "done" can mean here. According to the field comment, `callbackResultFuture` is completed only by `setCallbackResult`. The only other thing that can complete it is the timeout wrapper cancelling it on expiry, and that wrapper is created further down in this same method. So at the check, done means successfully set, and the listener's success path sees exactly what it would have seen before. If `setCallbackResult` runs just after the check, we take the timeout branch, which is exactly today's behaviour, so the race is harmless. I am also typing `futureRef` as `ListenableFuture<CallbackResultT>`, since `withTimeout` returns that for our `SettableFuture<CallbackResultT>`. The listener stays raw as before, so `addCallback` compiles the same way it does today.

The other per-call cost is `getDurationMessage`. It copies `super.getDurationMessage()` into a fresh `StringBuilder` of default extra capacity. In the recorded case it then appends a string that was itself built by concatenation, which is a second hidden builder and an intermediate `String`. Finally it rebuilds the full text. I will presize one builder to the parent text's length plus the label and the longer fixed suffix, and append the parts in sequence. The label ", direct-return-to-callback-result: " and the suffix "callback result has not occurred" become static constants with exactly the same characters. I also read `momentCallbackResult` once into a local. The non-volatile field is written from the listener's thread, so the zero check and the duration computation now see the same value instead of possibly two different reads.

Take an example where `momentCallbackResult` is 0 and the parent message is some text D. Today the result is D followed by ", direct-return-to-callback-result: callback result has not occurred". After the change it is D, then the label constant, then the suffix constant, which is character for character the same. Now take a recorded moment. Today it is D, the label, then `formatDuration(getMomentDirectReturned(), momentCallbackResult)` converted via string concatenation. After the change the same call result goes through `StringBuilder.append(Object)`. That converts with `String.valueOf`, the same conversion concatenation uses, so the text is identical whatever `formatDuration` returns. The capacity hint is the label's 36 characters plus the suffix's 32. That covers the not-occurred branch exactly, and the formatted duration is probably shorter than the suffix, so neither branch should need to regrow the builder.

Comments need updating. The field comment says `onStubInvocationReturned` waits on the future with a timeout. That is no longer always true, so I will note that the timeout is skipped when the result is already there. The method's Javadoc gets the same clarification. The comment in `setCallbackResult` about recording the moment before completing the future is still accurate and stays.

Nothing outside this class changes. `ExecutableCallbackListener` is still constructed as `new ExecutableCallbackListener(this, 0)` and keeps reading `debugName` from us. `ExecutableWaitProgressV2` extends this class without depending on how the wait is arranged. `setCallbackResult` and `onCallbackResult` keep their signatures.

A test should pin down a few things. Call `setCallbackResult` before `onStubInvocationReturned` with a recording scheduler, then check that the listener receives the value and that no task was scheduled. Calling `onStubInvocationReturned` first and never setting a result must still schedule one task and report a timeout after `awaitCallbackTimeoutMillis`. Finally, `getDurationMessage` should produce exactly the old text in both the recorded and the not-occurred cases.

@@ -18,8 +18,12 @@
 public abstract class ExecutableWaitV2<ServiceTypeT, DirectResultT, CallbackResultT>
     extends ExecutableV2<ServiceTypeT, DirectResultT> {
 
+  private static final String CALLBACK_DURATION_LABEL = ", direct-return-to-callback-result: ";
+  private static final String CALLBACK_NOT_OCCURRED = "callback result has not occurred";
+
   /**
-   * Completed only by setCallbackResult; onStubInvocationReturned waits on it with a timeout.
+   * Completed only by setCallbackResult; onStubInvocationReturned waits on it with a timeout,
+   * unless it is already complete by then, in which case no timeout is scheduled.
    */
   private final SettableFuture<CallbackResultT> callbackResultFuture;
   private final long awaitCallbackTimeoutMillis;
@@ -50,18 +54,26 @@
 
   /**
    * onStubInvocationReturned overrides the default method in order to set up a listener, with a
-   * timeout, for the callback-listener result.
+   * timeout, for the callback-listener result. If the result has already arrived, the listener is
+   * attached directly and no timeout task is scheduled.
    */
   @Override
   protected void onStubInvocationReturned() {
-    ListenableFuture futureRef =
+    ExecutableCallbackListener optionalCallbackListener =
+        new ExecutableCallbackListener(this, 0);
+    if (callbackResultFuture.isDone()) {
+      // The callback already delivered its result while the stub call was in flight. A timeout
+      // can no longer fire, so avoid scheduling a task on the shared scheduler only to cancel it.
+      Futures.addCallback(
+          callbackResultFuture, optionalCallbackListener, serviceHelper.directExecutor);
+      return;
+    }
+    ListenableFuture<CallbackResultT> futureRef =
         Futures.withTimeout(
             callbackResultFuture,
             awaitCallbackTimeoutMillis,
             TimeUnit.MILLISECONDS,
             serviceHelper.scheduler);
-    ExecutableCallbackListener optionalCallbackListener =
-        new ExecutableCallbackListener(this, 0);
     Futures.addCallback(
         futureRef, optionalCallbackListener, serviceHelper.directExecutor);
   }
@@ -79,15 +91,20 @@
   @Override
   protected String getDurationMessage() {
     String durations = super.getDurationMessage();
-    StringBuilder builderCallbackDurations = new StringBuilder(durations);
+    // Presized so appending the callback part does not grow the builder.
+    StringBuilder builderCallbackDurations =
+        new StringBuilder(
+            durations.length()
+                + CALLBACK_DURATION_LABEL.length()
+                + CALLBACK_NOT_OCCURRED.length());
+    builderCallbackDurations.append(durations).append(CALLBACK_DURATION_LABEL);
+    // Read once so the check and the formatted duration agree.
+    long callbackMoment = momentCallbackResult;
     // Reports explicitly when no callback result has arrived, e.g. when logging a timeout.
-    if (momentCallbackResult != 0) {
-      builderCallbackDurations.append(
-          ", direct-return-to-callback-result: "
-              + formatDuration(getMomentDirectReturned(), momentCallbackResult));
+    if (callbackMoment != 0) {
+      builderCallbackDurations.append(formatDuration(getMomentDirectReturned(), callbackMoment));
     } else {
-      builderCallbackDurations.append(
-          ", direct-return-to-callback-result: callback result has not occurred");
+      builderCallbackDurations.append(CALLBACK_NOT_OCCURRED);
     }
     return builderCallbackDurations.toString();
   }
